The badge grid takes its column count only from the badge set's template, or two when the template gives none. An app that embeds the screen has no say in it, and the same count applies in both orientations, so a count that suits an upright phone gives oversized badges in landscape.

Let the embedding app choose the number of columns when it sets up the screen, with an optional separate number for landscape. The choice should survive the screen being recreated and follow a rotation the activity handles itself, without losing the reader's place. Apps that choose nothing must see no difference.

The load result handler computes the column count as badgeTmpl?.columns ?: 2. That one number goes to layoutManager.spanCount and to the BadgeListAdapter constructor. Nothing else takes part in the decision: neither the app that embeds the screen nor the current orientation can influence it.

The result is most awkward in landscape. Take a template with columns equal to 3 and a set of 12 badges. The present expression gives 3 whichever way the device is held, so there are always four rows of three. In landscape each of those three cells has a much wider screen to share, so the badges are either very large or surrounded by empty space, and fewer rows fit. A template without a columns value is worse, since it falls to 2.

The template cannot fix this by itself, because it carries a single columns value and probably comes from configuration that several apps or screens share. The embedding app knows whether it shows the grid full screen on a phone or in a pane on a tablet, so the choice belongs there, with the template remaining the default.

The first question is how the app hands its choice over. PTHub.badgeFragment creates the fragment through primaryConstructor!!.call() with no arguments, so a constructor parameter would make that call fail, even with a default, and would be lost anyway when the system recreates the fragment. A plain property has the same second flaw. The fragment already takes its badge id from its arguments, and Android keeps those across recreation, so the column choice goes into the same bundle under data.columns and data.landscapeColumns.

Writing bundle keys by hand is easy to get wrong, so I add a small withColumns function that stores one or both numbers and returns the fragment. It starts from the existing arguments and creates a Bundle only when there is none, so the badge id already stored is kept. An app can chain it onto the fragment it gets from PTHub.badgeFragment. It has to be called before the fragment is added, because Android refuses to replace arguments once an added fragment has saved its state; the comment says so.

The order of precedence needs to be settled once, in resolveColumns. In landscape the landscape number wins if there is one. Otherwise the general number applies, then the template's columns, then 2. With a landscape number of 5 and a template of 3, portrait still gives 3 and landscape gives 5, so the 12 badges take three rows rather than four. With a general number of 4 alone, both orientations give 4.

Bad values need a rule, because GridLayoutManager throws for a span count below 1. I treat a number below one as not set: columnsArgument reads with a default of 0 and keeps only values greater than 0. A landscape number of 0 with a general number of 4 therefore gives 4 in landscape, and 0 for both leads back to the template. I leave the template's own value exactly as it is handled today, since cleaning that up would be a different change.

If the activity is recreated on rotation, reading the orientation in the load handler is enough: the new view loads again and resolves against the new configuration. If the activity declares that it handles orientation changes itself, no new load happens and the count would stay at whatever was right when the badges arrived. So the fragment also has to react in onConfigurationChanged, and it uses the newConfig it is given rather than asking resources again.

Changing spanCount alone is not sufficient at that point. The adapter receives the column count at construction and probably sizes its items from it, so an old adapter in a five-column grid could still lay out badges for three. I therefore move the span count and adapter setup into showBadges, which both the load handler and the rotation path call. The decoration guard moves with it: BadgeListItemDecoration(10) is added only while the RecyclerView has no adapter, so a rotation does not stack a second one.

Setting a new adapter makes the RecyclerView start again from the top, which would annoy someone halfway down a long set. I read findFirstVisibleItemPosition before the swap and scroll to that position afterwards. If the first visible item is at position 6 in a three-column grid, then in five columns it belongs to the second row, positions 5 to 9, and that row is brought to the top as far as the length of the list allows. When the layout reports NO_POSITION there is nothing to restore.

The rotation path must also stay quiet when it has nothing to do. It returns if there is no view, if the grid in the current view has no adapter yet, or if activeBadges is null; in those cases the load result will resolve the count for itself. The adapter check matters because activeBadges is a field of the fragment and can outlive a destroyed view. It also returns when the resolved count equals the present spanCount, so an app that sets no numbers keeps its adapter and scroll position untouched on every configuration change.

For those apps the load path gives what it gives now. A null template still resolves to 2, a template with columns 3 still resolves to 3, and the header, background colour and background image are handled by the same code. One detail shifts: the span count is now set together with the adapter, after the image loads have been started instead of before them. Both happen in the same handler call, so no layout pass runs in between.

I considered working the count out from the screen width, for example from a minimum badge width. That would adapt without any setting, but it would change the grid for every existing app and override what template authors chose, and the right width depends on the artwork. An explicit, optional number is more predictable and leaves the template in charge by default.

Tests should pin the precedence: no arguments with a null template gives 2, a template of 3 with a landscape number of 5 gives 3 upright and 5 in landscape, a general number beats the template, and values of 0 or below are ignored. A fragment test should check that withColumns keeps entries already in the arguments. Another should deliver a configuration change after loading and verify the new span count, a single item decoration and the retained position, plus an unchanged adapter instance when no numbers are set.

@@ -4,10 +4,13 @@
  * arguments. It then attaches the click listener and a grid layout manager and starts loading. The
  * loaded badges and template are kept in activeBadges. That result sets the column count, the
  * header, background colour and background image, and a new adapter. The click handler reads the
- * same stored list, so taps before the first load do nothing.
+ * same stored list, so taps before the first load do nothing. The embedding app can override the
+ * template's column count, also for landscape only; a rotation that the activity handles itself
+ * rebuilds the grid when the count differs.
  */
 package com.telrenia.module.ptbadges.ui.ptbadge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
 class PTBadgeFragment : PTBaseFragment() {
 
+    companion object {
+        /** Optional Int argument: number of columns, used instead of the template's value. */
+        const val ARG_COLUMNS = "data.columns"
+
+        /** Optional Int argument: number of columns in landscape, used before [ARG_COLUMNS]. */
+        const val ARG_LANDSCAPE_COLUMNS = "data.landscapeColumns"
+    }
+
     private lateinit var root: View
     private lateinit var viewModel: PTBadgeViewModel
 
@@ -41,6 +52,19 @@
      * the tapped position.
      */
     private var activeBadges: Pair<List<PTBadge>, PTBadgeTemplate?>? = null
+
+    /**
+     * Overrides the template's column count, for both orientations or for landscape only. A number
+     * that is left out, or is below one, has no effect. The numbers are kept in the fragment
+     * arguments, so they survive recreation; call this before the fragment is added.
+     */
+    fun withColumns(columns: Int? = null, landscapeColumns: Int? = null): PTBadgeFragment {
+        val args = arguments ?: Bundle()
+        columns?.let { args.putInt(ARG_COLUMNS, it) }
+        landscapeColumns?.let { args.putInt(ARG_LANDSCAPE_COLUMNS, it) }
+        arguments = args
+        return this
+    }
 
 
     @ExperimentalCoroutinesApi
@@ -100,11 +124,7 @@
             activeBadges = Pair(badges, badgeTmpl)
             verbose("Badges:\n" + activeBadges)
 
-            // A template with no columns value, or no template at all, gives two columns, e.g. a
-            // null template leads to spanCount 2.
-            var nCols = badgeTmpl?.columns ?: 2
-
-            layoutManager.spanCount = nCols
+            val nCols = resolveColumns(badgeTmpl, resources.configuration)
 
             badgeTmpl?.header?.let { pic ->
                 ml().load(pic, PTMediaTarget.Into(requireView().findViewById<ImageView>(R.id.hdrImageView))).asDrawable()
@@ -118,20 +138,7 @@
                 ml().load(pic, PTMediaTarget.Into(requireView().findViewById<ImageView>(R.id.bgimageView))).asDrawable()
             }
 
-            // The adapter also gets the column count; activity!! throws if the fragment is no
-            // longer attached.
-            adapter = BadgeListAdapter(activity!!, ml(),badges, nCols)
-
-            requireView().findViewById<RecyclerView>(R.id.badgeView).run{
-                // The decoration is added only while no adapter is set, so results after the first
-                // replace the adapter without stacking another decoration.
-                if (getAdapter() == null) {
-                    invalidateItemDecorations()
-                    addItemDecoration(BadgeListItemDecoration(10))
-                }
-                adapter = this@PTBadgeFragment.adapter
-
-            }
+            showBadges(badges, nCols)
 
 
         },{e->error(e, "Error while loading badges")})
@@ -147,6 +154,66 @@
 
         return root
     }
+
+    /**
+     * Only called when the activity handles the configuration change itself; otherwise the screen
+     * is recreated and the next load result picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without an adapter this view has not received its badges yet, so there is no grid to
+        // rebuild.
+        val grid = view?.findViewById<RecyclerView>(R.id.badgeView) ?: return
+        if (grid.adapter == null) return
+
+        val (badges, badgeTmpl) = activeBadges ?: return
+        val nCols = resolveColumns(badgeTmpl, newConfig)
+        if (nCols == layoutManager.spanCount) return
+
+        // A new adapter starts at the top, so the reader's place is restored afterwards.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        showBadges(badges, nCols)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The landscape argument wins in landscape, then the general argument, then the template. A
+     * template with no columns value, or no template at all, gives two columns.
+     */
+    private fun resolveColumns(badgeTmpl: PTBadgeTemplate?, config: Configuration): Int {
+        val landscapeColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnsArgument(ARG_LANDSCAPE_COLUMNS)
+        } else {
+            null
+        }
+        return landscapeColumns ?: columnsArgument(ARG_COLUMNS) ?: badgeTmpl?.columns ?: 2
+    }
+
+    // GridLayoutManager rejects a span count below one, so such a value counts as not set.
+    private fun columnsArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
+
+    private fun showBadges(badges: List<PTBadge>, nCols: Int) {
+        layoutManager.spanCount = nCols
+
+        // The adapter also gets the column count; activity!! throws if the fragment is no
+        // longer attached.
+        adapter = BadgeListAdapter(activity!!, ml(), badges, nCols)
+
+        requireView().findViewById<RecyclerView>(R.id.badgeView).run{
+            // The decoration is added only while no adapter is set, so later calls replace the
+            // adapter without stacking another decoration.
+            if (getAdapter() == null) {
+                invalidateItemDecorations()
+                addItemDecoration(BadgeListItemDecoration(10))
+            }
+            adapter = this@PTBadgeFragment.adapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
